On the invite screen, an SMS or share-sheet invite that the user starts before the server's share link has arrived goes out with the word null where the link belongs. If the link request failed, every later invite from that screen has the same fault.

An invite started early should wait and open by itself once the link is there. If several are started meanwhile, only the latest should open. After a failed request, the next attempt should ask for the link again. Invites started once the link is known should behave as they do now.

The invite link comes from the server. requestShareLink calls createShareLink, and onShareLinkReceived puts the answer into inviteLink. Until that happens the field is null, and its own comment admits the consequence: String.format prints it as the word null. Nothing between a tap and the message checks whether the link is there.

Three actions are affected. sendSms and sendSmsToContacts both put buildInviteMessage into the sms_body extra straight away, and shareLink builds the same text before it prepares its sharing intent. Whoever taps during the request gets a finished-looking invite with nothing to follow in it, and the friend receives it as it stands.

The failure case is worse, because it does not heal. The link is requested from setView, and no invite action requests it again. If that one request ends in an error, inviteLink stays null, and every invite from then on carries the same word until setView is called again or the presenter is replaced.

I want the tap to mean what the user intended: send this invite, with its link, as soon as that is possible. So I route the three actions through one private method, whenLinkReady. With a link in hand it runs the invite immediately. Otherwise it stores the invite as a Runnable, and onShareLinkReceived runs it after hiding the loading indicator.

The simpler choice is to return early while the link is missing. That stops the bad message, but the button then seems dead and the user has to guess when to try again. Leaving the link out of the text is no better, since the link is the point of the invite. Disabling the buttons would need a new call on the view contract, whereas waiting can be done entirely inside the presenter.

I keep a single waiting invite and not a queue. If someone taps share and then an SMS button while the link is on its way, opening a chooser and a messaging app one over the other would be confusing. The last tap is the best evidence of what they want, so it replaces the earlier one.

To decide whether a new request is needed I have to know if one is still running. A boolean would have to be reset on success, on error and on cancellation, and the last of these is easy to miss. The Subscription already has that knowledge: with this form of subscribe, RxJava leaves it unsubscribed after completion, after an error and after an explicit unsubscribe. Keeping it in a field and asking isUnsubscribed covers all three, including the case where the base class cancels what was handed to addSubscription, which it probably does when the screen goes away.

An invite whose request fails does not need explicit removal. pendingInvite runs only from onShareLinkReceived, so it needs a later request to succeed. Such a request starts either from a new tap, which overwrites the stored invite first, or from setView, which I make clear it. An old invite therefore cannot surface unexpectedly. The error itself still goes to the same handler as today, since I leave the second argument of subscribe alone.

Clearing in setView matters in its own right. If the presenter is given another view while an invite is waiting, a messaging app opening over the new screen would answer a tap made somewhere else. I put the reset just before requestShareLink there, so whatever that request delivers starts with nothing waiting.

The recipients must be fixed at the moment of the tap. The invite fragment passes adapter.getItems() to sendSmsToContacts, and that is probably the adapter's live list. If I kept the list and read it only when the link arrived, a change in between could alter who gets invited. So the smsto Uri is built first, and only that Uri is captured. The message text, by contrast, has to be built late, because it needs the link; a side effect is that it also uses whatever coupon is set at that point.

Both SMS paths end in the same few statements: fill in the body, resolve the intent, add NEW_TASK and start the activity. Since each of them must now be postponable, I move those statements into openSmsApp, which takes the recipients. The multi-contact method then only joins its numbers and hands the Uri over. shareLink is divided in the same way: the log call stays with the tap, and openShareSheet does the rest.

Take sendSms("+111") while the request is running. Today the SMS app opens at once for smsto:%2B111, with null in place of the link. With the new lines nothing opens at first; the Uri is held, the running request is left alone, and the app opens for that same Uri once onShareLinkReceived has stored the link. If the request has already failed, the tap today gives the same broken body, while the new lines show the loading indicator again, send a fresh request and open the app when it succeeds. With a link already stored, the app opens within the call, as it does now.

Two corners remain. If the server answers without a link, inviteLink is still null; the waiting invite is dropped and the next tap asks again, so no null is sent there either. And if building the text of a waiting invite throws, for instance because no coupon is set, the exception now arises inside the subscriber and RxJava passes it to the error handler, where a direct tap would have thrown to its caller. I accept that, as setting the coupon beforehand is already the caller's duty. It still has to be checked that the view copes with showLoadingIndicator being called again after a failed request; setView can already lead to repeated calls, so it probably does.

A test should use a controllable source for createShareLink. It should pin down that no activity starts before the link is emitted, that exactly one starts afterwards with the link in its body, and that of two early taps only the second opens. After an error, a tap should cause a second createShareLink call, whereas a tap during a running request should cause none. I would also clear the contact list after an early sendSmsToContacts and check that the recipients are unchanged, and call setView with an invite waiting to see that it never opens. No public signature changes, so the fragment's existing calls compile as they are.

@@ -45,10 +45,20 @@
      */
     private Coupon coupon;
     /**
-     * Filled by onShareLinkReceived. Until then it is null, and String.format prints it as the
-     * word null.
+     * Filled by onShareLinkReceived and null until then. Every invite that carries the link goes
+     * through whenLinkReady, so no message is built while this is null.
      */
     private String inviteLink;
+    /**
+     * The latest link request. It is unsubscribed once it has succeeded, failed or been
+     * cancelled, which is how whenLinkReady knows that a new request is needed.
+     */
+    private Subscription linkSubscription;
+    /**
+     * The invite the user asked for while the link was missing, or null. Only the latest one is
+     * kept. It runs when the link arrives and is dropped when a view is set.
+     */
+    private Runnable pendingInvite;
 
     protected UserSessionManager mUserManager;
 
@@ -64,10 +74,27 @@
      */
     private void requestShareLink() {
         view.showLoadingIndicator();
-        Subscription subscription = mDataRepository.createShareLink(new BaseDTO())
+        linkSubscription = mDataRepository.createShareLink(new BaseDTO())
                 .observeOn(mUIThread)
                 .subscribe(this::onShareLinkReceived, this);
-        addSubscription(subscription);
+        addSubscription(linkSubscription);
+    }
+
+    /**
+     * Runs the invite at once if the link is known. Otherwise the invite waits for the link and
+     * takes the place of any invite already waiting. The link is requested again unless a request
+     * is still running, so an attempt after a failed request gets a new chance.
+     */
+    private void whenLinkReady(Runnable invite) {
+        if (inviteLink != null) {
+            invite.run();
+            return;
+        }
+
+        pendingInvite = invite;
+        if (linkSubscription == null || linkSubscription.isUnsubscribed()) {
+            requestShareLink();
+        }
     }
 
 
@@ -100,6 +127,14 @@
     private void onShareLinkReceived(ShareLink response) {
         inviteLink = response.getLink();
         view.hideLoadingIndicator();
+
+        // The field is cleared before the invite runs, so a later link cannot open it again. If
+        // the response holds no link, the invite is dropped and the next attempt asks anew.
+        Runnable invite = pendingInvite;
+        pendingInvite = null;
+        if (invite != null && inviteLink != null) {
+            invite.run();
+        }
     }
 
     @Override
@@ -113,6 +148,8 @@
         this.view = (ContactsCheckView) view;
         showContacts();
 
+        // An invite that was waiting under an earlier view must not open over this one.
+        pendingInvite = null;
         requestShareLink();
 
 
@@ -205,12 +242,24 @@
         view.showContactsCheck(contacts);
     }
 
+    /**
+     * Opens the SMS app with an invite for one number. If the share link has not arrived yet, the
+     * app opens when it does, unless another invite is asked for in the meantime.
+     */
     public void sendSms(String phone) {
         Logger.infoObject(this, "sendSMS phoneNumber = " + phone);
 
-        // The number is URI-encoded before it goes into the smsto URI. If no app resolves the
-        // intent, the method returns without telling the user.
-        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phone)));
+        // The number is URI-encoded before it goes into the smsto URI.
+        Uri recipients = Uri.parse("smsto:" + Uri.encode(phone));
+        whenLinkReady(() -> openSmsApp(recipients));
+    }
+
+    /**
+     * Must be called through whenLinkReady, because the message text contains the link.
+     */
+    private void openSmsApp(Uri recipients) {
+        // If no app resolves the intent, the method returns without telling the user.
+        Intent sms = new Intent(Intent.ACTION_SENDTO, recipients);
         sms.putExtra("sms_body", buildInviteMessage());
         if (sms.resolveActivity(mContext.getPackageManager()) != null) {
             // NEW_TASK lets startActivity be called from a context that is not an Activity.
@@ -234,21 +283,30 @@
         for (int i = 1; i < contactsList.size(); i++) {
             numbers.append(phoneDelim).append(contactsList.get(i).getPhoneNumber());
         }
-        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers));
-        sms.putExtra("sms_body", buildInviteMessage());
-        if (sms.resolveActivity(mContext.getPackageManager()) != null) {
-            sms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(sms);
-        }
+        // The recipients are fixed here, so a change to the list while the link is on its way
+        // does not alter who is invited.
+        Uri recipients = Uri.parse("smsto:" + numbers);
+        whenLinkReady(() -> openSmsApp(recipients));
     }
 
     public void setCoupon(Coupon coupon) {
         this.coupon = coupon;
     }
 
+    /**
+     * Opens the share sheet with the invite. If the share link has not arrived yet, the sheet
+     * opens when it does, unless another invite is asked for in the meantime.
+     */
     public void shareLink() {
         Logger.infoObject(this, "shareLink()");
 
+        whenLinkReady(this::openShareSheet);
+    }
+
+    /**
+     * Must be called through whenLinkReady, because the message text contains the link.
+     */
+    private void openShareSheet() {
         String text = buildInviteMessage();
 
         Intent sharingIntent = new Intent();
